The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the app in the background and restores it. The container always gets the home fragment again and the tab strip shows home as selected, even if the user was reading the news or anchors tab. The screen should come back on the tab that was showing, with that tab styled as selected and the other two as unselected, just as a tap would leave them. Tapping a tab should behave as it does now.

Today onCreate ignores its savedInstanceState bundle. It sets the content view and looks up the header views, and later it builds the three fragments in initViewPager and unconditionally commits the home fragment into R.id.container. initTabView, which runs just before initViewPager, hard-wires the starting state to tab 0. It disables it, makes it bold and white, and colours the first indicator bar's text white. So any recreation of the activity, not only a cold launch, lands the user on the home tab.

The cause is that the selected tab exists only as a side effect. It lives in the enabled and bold state of three TextViews and in whichever fragment the last transaction put into the container. No field records it, so nothing can write it into the outgoing bundle or read it back. The fix is to keep the index in a field, save it in onSaveInstanceState, and read it back at the top of onCreate before initTabView and initViewPager run, because both of them now depend on it.

The click listener is also awkward for this purpose. All the selection logic sits inline in an anonymous OnClickListener inside the loop. That covers replacing the fragment, bolding and disabling the tapped tab, a three-way switch that resets the other two tabs with setTextColorAndEnabled and paints the tapped tab's bar white, stopping audio, and refreshing the headline fragment. The starting state is a separate hand-written copy of part of that styling. To restore an arbitrary tab I need the styling as something I can call with an index. So I split it into two private methods. One applies the tab strip style for a given selected index. It loops over the three tabs, puts the selected one in the selected state, and calls setTextColorAndEnabled for the rest. The other, selectTab, is what a tap does. It records the index, commits the fragment, applies the style, and runs the side effects. The listener body then becomes a single call, selectTab(j).

I keep styling and side effects separate on purpose. A tap on tab 0 or 1 stops the MediaService if the application says it is running. A tap on tab 1 resets setType_rdzw to 0. A tap on tab 1 without network may call initData on a TopLineFragment. None of that should happen because the device rotated. Today a rotation does not stop playback either, since no click happens, so restoring must only commit the fragment and style the strip. The start-up path calls the styling method, never selectTab.

An alternative the code suggests is to leave the initial block alone and add a second switch for the restored case. That would make three copies of the same styling, and the three switch cases already differ only in their index, in the order of their calls, and in the setType_rdzw call of case 1. That order has no effect, because each call touches only its own tab. A loop over attr_tabText with one selected index reproduces exactly what each case does: white text, fake bold, disabled, and a #ffffff bar for the selected tab, and white text, enabled, normal weight, and a #d33a32 bar for the others.

I also considered reusing the fragment that the FragmentManager restores into the container instead of committing a fresh one. The present code already throws that restored instance away by replacing it with a new home fragment. Committing a new instance of the saved tab's fragment keeps that same pattern and avoids any need for tags. Keeping that behaviour is the lower-risk choice.

One visible difference at a cold start needs stating honestly. The old starting block never set bar background colours, so the bars showed whatever the layout gives them. Now the starting state goes through the same styling as a tap. The home bar gets a white background and the other two get #d33a32 at launch, which matches what they look like after the first tap anyway. I keep the extra setTextColor on the selected tab's bar so that nothing the old block did is lost; it just uses currentTab instead of 0.

For the stored value I use a private key string in the bundle. It is only the activity's own instance state, so no server or persisted format depends on it. When reading it back I guard the range. getInt with a default of 0 covers a missing key, and anything below 0 or at or above 3 also falls back to home. attr_tabText and viewPagerList each have three entries, so an out-of-range index would throw on get or on the array access.

Order matters in onCreate. currentTab has to be set before initTabView, which styles the strip from it, and before initViewPager, which commits viewPagerList.get(currentTab). Putting the restore right after setContentView satisfies both. The comment on initViewPager says only the home fragment is shown at first, which would become false, so I reword it. I also rewrite the comment on the starting state in initTabView, and I move the comment about disabling the selected tab into the styling method, where that now happens.

onSaveInstanceState writes currentTab before calling the superclass. currentTab changes only in selectTab, which runs on a tap, and in the restore in onCreate. So at save time it matches the fragment last committed to the container.

Here is a worked example. The user taps the news tab and rotates the device. Under the present lines the new instance commits homeFt, disables and bolds tab 0, and leaves tab 1 enabled, so the user is back on home. Under the new lines the outgoing bundle holds 1. onCreate reads 1, initViewPager commits the NewsFragment, and the strip shows tab 1 disabled, bold, with a white bar, while tabs 0 and 2 are enabled with red bars. MediaService is not touched and setType_rdzw is not called. A second example is a bundle holding 7. It is out of range, currentTab becomes 0, and the result is the same as a fresh launch.

Taps keep their current effect. Tapping the anchors tab still replaces the fragment with viewPagerList.get(2), styles tabs 0 and 1 as unselected, and skips the audio stop because j is 2. Tapping news without network still checks that the application's fragment is a TopLineFragment with getFgType() of 1 before calling initData. The back-press handling, which the existing screen test exercises, is untouched.

A test should pin down three things. The first is that recreating the activity after selecting tab 1 or tab 2 leaves that tab disabled and the matching fragment type in the container. The second is that a fresh start still selects tab 0 with the home fragment. The third is that restoring onto tab 0 or 1 does not clear the application's media-service-started flag, whereas a real tap on those tabs does.

@@ -81,11 +81,25 @@
 	 */
 	private float cacheSize = 0f;
 
+	/**
+	 * Index of the tab whose fragment is in the container (0 home, 1 news, 2 anchors). It is saved
+	 * in onSaveInstanceState, so a recreated activity comes back on the same tab.
+	 */
+	private int currentTab = 0;
+
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// Must be read before initTabView and initViewPager, which both start from currentTab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// Anything outside the three tabs falls back to the home tab.
+			currentTab = (saved >= 0 && saved < 3) ? saved : 0;
+		}
 		initTextView();
 		getCachesize();
 		// Deletes the cache only when the size is above 4.096E07; for example, 5.0E07 / 4.096E07 ≈
@@ -141,7 +155,8 @@
 
 	/**
 	 * The list order matches the tab index (0 home, 1 news, 2 anchors), which the tab listeners
-	 * use through viewPagerList.get(j). Only the home fragment is shown at first.
+	 * use through viewPagerList.get(j). Only the fragment of currentTab is shown at first: home on
+	 * a fresh start, the saved tab when the activity is recreated.
 	 */
 	private void initViewPager() {
 		viewPagerList = new ArrayList<Fragment>();
@@ -152,7 +167,7 @@
 		viewPagerList.add(newFt);
 		viewPagerList.add(ancFt);
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, homeFt).commit();
+		transaction.replace(R.id.container, viewPagerList.get(currentTab)).commit();
 	}
 
 	private void initTabView() {
@@ -177,57 +192,15 @@
 			attr_tabText[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, viewPagerList.get(j)).commit();
-					attr_tabText[j].setTextColor(Color.parseColor("#ffffff"));
-					attr_tabText[j].getPaint().setFakeBoldText(true);
-					// Disabling the selected tab keeps a second tap on it from replacing the
-					// fragment again; setTextColorAndEnabled turns the other tabs back on.
-					attr_tabText[j].setEnabled(false);
-					switch (j) {
-						case 0:
-							attr_tabBar[0].setBackgroundColor(Color.parseColor("#ffffff"));
-							setTextColorAndEnabled(1);
-							setTextColorAndEnabled(2);
-							break;
-						case 1:
-							HiveViewCNRApplication.getInstances().setType_rdzw(0);
-							setTextColorAndEnabled(2);
-							setTextColorAndEnabled(0);
-							attr_tabBar[1].setBackgroundColor(Color.parseColor("#ffffff"));
-							break;
-						case 2:
-							setTextColorAndEnabled(0);
-							setTextColorAndEnabled(1);
-							attr_tabBar[2].setBackgroundColor(Color.parseColor("#ffffff"));
-							break;
-					}
-
-					//关闭播放
-					if (j != 2) {
-						if (HiveViewCNRApplication.getInstances().isMediaServiceStart()) {
-							stopMediaService();
-						}
-					}
-					// With no network on the news tab, the fragment held by the application is
-					// reloaded through initData, but only if it is a TopLineFragment and
-					// getFgType() is 1.
-					if (j == 1 && !NetWorkUtils.isNetworkConnected(MainActivity.this)) {
-						CNRBaseFragment cnrfg = HiveViewCNRApplication.getInstances().getFragment();
-						if (cnrfg instanceof TopLineFragment && HiveViewCNRApplication.getInstances().getFgType() == 1) {
-							((TopLineFragment) cnrfg).initData();
-							Logger.e("==", "topline is refresh ");
-						}
-					}
+					selectTab(j);
 				}
 			});
 		}
-		// Sets the starting state to tab 0 selected, matching the fragment committed by
-		// initViewPager.
-		attr_tabText[0].setEnabled(false);
-		attr_tabText[0].getPaint().setFakeBoldText(true);
-		attr_tabText[0].setTextColor(Color.parseColor("#ffffff"));
-		attr_tabBar[0].setTextColor(Color.parseColor("#ffffff"));
+		// Sets the starting state to currentTab selected, matching the fragment committed by
+		// initViewPager: tab 0 on a fresh start, the saved tab when the activity is recreated.
+		// Only the styling is applied here; the click side effects do not run on start.
+		applyTabStyle(currentTab);
+		attr_tabBar[currentTab].setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
@@ -239,6 +212,56 @@
 		attr_tabText[i].setEnabled(true);
 		attr_tabText[i].getPaint().setFakeBoldText(false);
 		attr_tabBar[i].setBackgroundColor(Color.parseColor("#d33a32"));
+	}
+
+	/**
+	 * What a tap on tab j does: shows its fragment, records it as currentTab and restyles the tab
+	 * strip. Leaving the anchors tab stops audio, and the news tab without network may reload the
+	 * headline fragment.
+	 */
+	private void selectTab(int j) {
+		currentTab = j;
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, viewPagerList.get(j)).commit();
+		if (j == 1) {
+			HiveViewCNRApplication.getInstances().setType_rdzw(0);
+		}
+		applyTabStyle(j);
+
+		//关闭播放
+		if (j != 2) {
+			if (HiveViewCNRApplication.getInstances().isMediaServiceStart()) {
+				stopMediaService();
+			}
+		}
+		// With no network on the news tab, the fragment held by the application is reloaded
+		// through initData, but only if it is a TopLineFragment and getFgType() is 1.
+		if (j == 1 && !NetWorkUtils.isNetworkConnected(MainActivity.this)) {
+			CNRBaseFragment cnrfg = HiveViewCNRApplication.getInstances().getFragment();
+			if (cnrfg instanceof TopLineFragment && HiveViewCNRApplication.getInstances().getFgType() == 1) {
+				((TopLineFragment) cnrfg).initData();
+				Logger.e("==", "topline is refresh ");
+			}
+		}
+	}
+
+	/**
+	 * Puts tab selected in the selected state (white text and bar, bold, not clickable) and the
+	 * other tabs in the unselected state through setTextColorAndEnabled.
+	 */
+	private void applyTabStyle(int selected) {
+		for (int i = 0; i < attr_tabText.length; i++) {
+			if (i == selected) {
+				attr_tabText[i].setTextColor(Color.parseColor("#ffffff"));
+				attr_tabText[i].getPaint().setFakeBoldText(true);
+				// Disabling the selected tab keeps a second tap on it from replacing the
+				// fragment again; setTextColorAndEnabled turns the other tabs back on.
+				attr_tabText[i].setEnabled(false);
+				attr_tabBar[i].setBackgroundColor(Color.parseColor("#ffffff"));
+			} else {
+				setTextColorAndEnabled(i);
+			}
+		}
 	}
 
 	/*
@@ -255,6 +278,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
